When the cloud annotation view is told its new display size while the cloud document manager does not exist yet, that size is thrown away. Nothing in the view sends it again, so a document that becomes ready a moment later can keep a display window that does not match the view, and annotations may sit in the wrong place.

The most recent undelivered size should reach the document manager once it is available while the view is in use, including after a re-attach or a return to a visible window. Waiting must be limited and must stop when the view is hidden or detached. Sizes that can be delivered at once should behave as today.

The weak point is updateDisplayWindowSize. It asks ZmCloudDocMgr for the document manager and, if there is one, calls setDisplayWnd with the origin and the given width and height. If there is none, the method simply ends, and its own comment admits that the size change is dropped. The width and height live only in the parameters, so once the call returns the view no longer knows that the document was never told.

That matters because a size is an event rather than something that is reported continuously. The caller is probably a size callback in the superclass, and such callbacks normally fire only when the size differs from before. If the manager appears shortly after the first layout, there may be no second report until the user rotates the device or resizes the window. Until then the document works with whatever display window it has by default, while the annotation surface was initialised with the screen dimensions.

The remedy has two parts: remember the latest size that has not been delivered, and find good moments to deliver it. For the first part I keep a width, a height and a flag saying that they are still owed. One slot is enough, because only the newest size is of interest; a queue would replay outdated geometry. The flag is cleared just before setDisplayWnd is called, so if that call leads back into updateDisplayWindowSize, the newer size is not wiped out afterwards.

For the second part, the ideal would be a notification when the manager comes into being. Nothing around these lines offers one, and I do not want to invent a hook in another class without checking how the manager is created. So I use the view's own message queue: postDelayed tries again every 200 milliseconds, at most 25 times, which covers about five seconds. An endless poll would be simpler to write, but it would keep waking the main thread in a session where no document manager ever turns up.

Another option would be to call setDisplayWnd on every successful attach with the current screen size, since initAnnoView already receives those numbers. I reject that because the size given to updateDisplayWindowSize need not equal the screen, for instance in split-screen mode, and it would send a window to the manager even when nothing was missed. I also leave the dimensions passed to initAnnoView alone; whether these should follow the view is a separate question.

Retries only make sense while annotation is actually set up. A flag, mAnnoReady, becomes true in the success branch of onAttachedToWindow, after onViewAttached, and goes back to false on detach. A size that comes in before then is held and delivered at the end of a successful attach. If initAnnoView fails, the flag stays false and no timer starts. A direct report in that state still goes to an existing manager at once, as it does now, so the failure path does not lose anything.

Take a report of 1080 by 1920 while the view is ready but the manager is null, with the manager appearing 450 milliseconds later. Under the present lines setDisplayWnd is never called for that report. Under the new ones the first try finds nothing, the retries at 200 and 400 milliseconds find nothing, and the one at 600 calls setDisplayWnd(0, 0, 1080, 1920). The flag is then cleared and no further callback is posted.

Now suppose the device also rotates at 300 milliseconds and 1920 by 1080 is reported. The held values are overwritten, the old callback is removed and a fresh round begins from that moment. The retry at 500 milliseconds finds the manager and sends 1920 by 1080; the portrait size is never sent. If the manager exists from the start, each report leads to one immediate call with the same arguments as today, and no timer is involved.

Hiding and detaching need care. When the window stops being visible I remove the pending callback, and when it becomes visible again with annotation ready I start a new round. That also gives a size whose 25 retries ran out another chance without an unbounded timer. Detaching removes the callback as well, so a view that has left the window cannot push its geometry over that of another one. The held size itself survives detaching, because a view that returns with unchanged dimensions might not report them again. During attach the platform may announce visibility just after onAttachedToWindow, which merely restarts the round; removing the callback first prevents two timers running side by side.

There is one construction detail. A superclass constructor could in principle report a size before this class's field initialisers have run. I therefore leave the held values without explicit initialisers, since resetting them to false or zero at that point would lose the size again. The Runnable would still be null then, but removeCallbacks tolerates null and nothing is posted while mAnnoReady is false.

ZmAnnoCloudView and ZmNewAnnoCloudView both extend this class and supply checkVideoState and restoreVideoState. Those two signatures stay as they are, and so does that of updateDisplayWindowSize, so neither subclass has to change. The class comment gains a description of the held size, and the remark about dropping it has to go because it is no longer true.

Tests should pin down that a size reported without a manager arrives exactly once after the manager appears, that only the latest of several sizes arrives, and that an immediately deliverable size causes a single call. They should also check that nothing is delivered by timer after a detach or while the window is hidden, that re-attaching successfully delivers a size still owed, and that the retries end after 25 fruitless attempts. Driving the main looper's clock by hand should make these cases deterministic.

@@ -6,6 +6,10 @@
  * annotation and clears the document state. On detach it marks the shared CloudDocStateMgr as
  * detached and restores video only if the "video stopped" flag was set. It then releases the view
  * and rebinds the view models to the host activity.
+ *
+ * A display window size that is reported before the document manager exists is held. It is retried
+ * for a limited time while annotation is set up, and again on the next successful attach or when the
+ * window becomes visible. Only the latest undelivered size is kept.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -29,6 +33,24 @@
 
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
     private static final String TAG = "ZmCmmAnnoCloudView";
+    private static final long WND_SIZE_RETRY_DELAY_MS = 200L;
+    private static final int WND_SIZE_MAX_RETRIES = 25;
+
+    // No explicit initialisers here: they would wipe a size reported from a superclass constructor.
+    private int mHeldWndWidth;
+    private int mHeldWndHeight;
+    private boolean mHasHeldWndSize;
+    private int mWndSizeRetriesLeft;
+    // True only between a successful annotation setup and the following detach.
+    private boolean mAnnoReady;
+
+    private final Runnable mWndSizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            mWndSizeRetriesLeft--;
+            tryHeldWndSize();
+        }
+    };
 
     public ZmCmmAnnoCloudView(Context context) {
         super(context);
@@ -62,6 +84,8 @@
                 checkVideoState();
             }
             CloudDocViewModels.onViewAttached();
+            mAnnoReady = true;
+            deliverHeldWndSize();
         } else {
             // mAnnoViewMgr is assigned before this branch, so onAnnoStop acts on the manager that
             // just failed to initialise.
@@ -71,9 +95,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mWndSizeRetry);
+        } else if (mAnnoReady) {
+            deliverHeldWndSize();
+        }
+    }
+
     @Override()
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the retries stop here; a size still held is delivered on the next successful attach.
+        mAnnoReady = false;
+        removeCallbacks(mWndSizeRetry);
         CloudDocStateMgr.getInstance().setAttached(false);
         if (CloudDocStateMgr.getInstance().isVideoStopped()) {
             // The flag is cleared before restoring, so a second detach without a new attach does
@@ -90,15 +127,36 @@
 
     @Override
     protected void updateDisplayWindowSize(int width, int height) {
-        CmmCloudDocumentMgr cloudDocumentMgr = ZmCloudDocMgr.getInstance().getCloudDocumentMgr();
-        if (cloudDocumentMgr != null) {
-            // The display window is always anchored at (0, 0); when no document manager exists,
-            // the size change is dropped.
-            cloudDocumentMgr.setDisplayWnd(0, 0, width, height);
-        }
+        // A newer size replaces one that is still waiting for the document manager.
+        mHeldWndWidth = width;
+        mHeldWndHeight = height;
+        mHasHeldWndSize = true;
+        deliverHeldWndSize();
     }
 
     protected abstract void checkVideoState();
 
     protected abstract void restoreVideoState();
+
+    /** Tries to deliver the held size now and starts a fresh round of retries if that fails. */
+    private void deliverHeldWndSize() {
+        removeCallbacks(mWndSizeRetry);
+        mWndSizeRetriesLeft = WND_SIZE_MAX_RETRIES;
+        tryHeldWndSize();
+    }
+
+    private void tryHeldWndSize() {
+        if (!mHasHeldWndSize) {
+            return;
+        }
+        CmmCloudDocumentMgr cloudDocumentMgr = ZmCloudDocMgr.getInstance().getCloudDocumentMgr();
+        if (cloudDocumentMgr != null) {
+            // Cleared first, so a size reported from within setDisplayWnd is not lost.
+            mHasHeldWndSize = false;
+            // The display window is always anchored at (0, 0).
+            cloudDocumentMgr.setDisplayWnd(0, 0, mHeldWndWidth, mHeldWndHeight);
+        } else if (mAnnoReady && mWndSizeRetriesLeft > 0) {
+            postDelayed(mWndSizeRetry, WND_SIZE_RETRY_DELAY_MS);
+        }
+    }
 }
